The key handling in the groups list is hard to follow and easy to break. It is written as three nested labelled blocks with jumps between them, and the ready/overlay/focus check and the wrap-around selection logic are each written out more than once. Enter on a group, wrapping from the first group to the last and back, and the left-key refresh should all do exactly what they do today, including the chained behaviour when the shared flag is set. The handler should read top to bottom so the next change to any of these keys is safe.

Right now `onKeyDown` reads `ChannelsActivity.sharedFlag` into `flag` and runs a switch inside three nested labelled blocks, `done`, `leftKey` and `downKey`. Each case jumps to a different label. Up breaks out of the switch only, so it lands on the "wrap from the first group to the last one" code. Down breaks `downKey` and lands on the "wrap from the last group to the first one" code. Left breaks `leftKey` and lands on the refresh code. Center, Enter and Media Play select the group under the cursor. Any other key breaks `done` and goes straight to `super.onKeyDown`.

To see where each key ends up, you have to match every break against the closing brace of its label. The flow is also not a plain dispatch. After selecting a group, the Enter-style keys break out of the switch when `flag` is non-zero, and that drops them into the up-wrap code. At the end of the up-wrap code, a non-zero `flag` carries on into the down-wrap code. At the end of the down-wrap code, it carries on into the refresh. So with the flag set, one key press runs a chain of steps. With the flag at 0, each key stops after its own step. That chain is real behaviour, and I have to keep it.

There is also repetition. The condition `isContentReady() && !isOverlayShown() && isFocused()` appears four times, twice as a positive test and twice negated. The two wrap blocks are the same apart from three things: which position counts as the edge, which position becomes selected, and which focus task is started afterwards. The up wrap uses `GroupsListFocusPoster` and the down wrap uses `GroupsListViewFirstTask`. Both take `(this, handler)`, and both are handed to `new Thread(...)`.

Java's switch already expresses this chain if I order the cases as Enter keys, then Up, then Down, then Left. Each case either breaks, which means "stop and go to `super.onKeyDown`", or falls through, which means "the flag is set, continue with the next step". The fall-through order is exactly the order the labelled blocks produce. So I can drop the labels entirely, and a short comment marks the first fall-through as intended.

I could split the handler into one method per key and call them in sequence. But then the "stop unless the flag is set" rule would have to be passed around as return values, and that brings back the tangle I am removing. The fall-through switch keeps the sequencing in one visible place.

For the repetition, I add three private helpers. `canHandleKeys` returns the ready/not-overlay/focused condition. `selectCurrentGroup` holds the adapter lookup and the call to `selectGroup`. `wrapSelection(boolean toFirst)` holds the shared wrap logic. In `wrapSelection`, the edge is `getCount() - 1` when wrapping to the first group and 0 otherwise, and the target is the other end. The rest is unchanged: it still requires a selection that is not -1 and `getCount() > 1`, still calls `setItemChecked` and `setSelection`, and still starts the matching task on a new thread only when the adapter exists and is not empty. It returns whether it wrapped, so the caller can `return true` exactly where it does today.

I hold the task in a `Runnable` local. `new Thread(...)` accepts a Runnable, so whichever of the two types the classes really are, the thread starts them the same way. The `Handler` is still created on the calling thread, just before the task is built, as it is now.

The checks have to stay where they are. Each step of the chain re-tests `canHandleKeys` before doing anything, and I keep that. It matters after `selectGroup`: that call may well change the activity's state, for example by showing an overlay. If it does, the following wrap steps must see the new state and stop, as they do now. For the Enter keys, the old code broke `done` when the condition failed, and it did so without checking the flag, so nothing else ran. The new code breaks at the same point. Left still refreshes only when the condition holds, and then falls to `super.onKeyDown`. The default case breaks straight to `super.onKeyDown`, which is the old `break done`.

First example: 5 groups, selection at 0, flag at 0, Up pressed. The old code reaches the up-wrap block, sees position 0 with a count above 1, checks and selects position 4, starts `GroupsListFocusPoster`, and returns true. In the new code, the Up case passes `canHandleKeys`, and `wrapSelection(false)` sees 0 as the edge and 4 as the target. It does the same work and returns true, so the handler returns true. If the selection were 2 instead, both versions would skip the wrap, break because the flag is 0, and return whatever `super.onKeyDown` returns.

Second example: 3 groups, selection at 2, flag non-zero, Enter pressed. The old code selects the group with the id of item 2. It then falls into the up-wrap block, where position 2 is not 0. Because the flag is set, it moves on to the down-wrap block, where 2 equals `getCount() - 1`. It wraps to 0, starts `GroupsListViewFirstTask`, and returns true. The new switch selects the group, falls through to the Up case, where `wrapSelection(false)` finds no edge, and then falls through to the Down case, where `wrapSelection(true)` wraps to 0 and returns true. The result is identical.

Nothing outside `onKeyDown` changes. The public constructors, the `clearFocus` and `onKeyUp` overrides, and every import stay as they are, because `Handler`, `GroupAdapter` and `ChannelCategory` are still used in the helpers. `ChannelsActivity` only finds the view by id, and `GroupsListFocusPoster` still receives the view and a handler as before. The existing comments about wrapping from the first group to the last and back move onto the Up and Down cases, where they remain true.

A test should cover every key with the flag at 0 and at a non-zero value. It should include a first-position and a last-position selection, a single-item list where no wrapping must happen, and a not-ready or overlay-shown state. For each case it should assert the return value, the checked and selected position, whether `selectGroup` and `refreshGroups` were called, and which focus task was started. Those expectations are the current behaviour, and this restructuring must leave every one of them unchanged.

@@ -45,95 +45,83 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     int flag = ChannelsActivity.sharedFlag;
-    done:
+    switch (keyCode)
     {
-      leftKey:
-      {
-        downKey:
-        {
-          switch (keyCode)
-          {
-          case KeyEvent.KEYCODE_DPAD_UP:
-            break;
-          case KeyEvent.KEYCODE_DPAD_DOWN:
-            break downKey;
-          case KeyEvent.KEYCODE_DPAD_LEFT:
-            break leftKey;
-          case KeyEvent.KEYCODE_DPAD_CENTER:
-          case KeyEvent.KEYCODE_ENTER:
-          case KeyEvent.KEYCODE_MEDIA_PLAY:
-            if ((this.activity.isContentReady()) && (!this.activity.isOverlayShown())
-                && (isFocused()))
-            {
-              int selectedItemPosition = getSelectedItemPosition();
-              if (selectedItemPosition != -1)
-              {
-                GroupAdapter adapter = (GroupAdapter)getAdapter();
-                if (adapter != null)
-                {
-                  ChannelCategory category = adapter.getItem(selectedItemPosition);
-                  if (category != null)
-                    this.activity.selectGroup(category.getId());
-                }
-              }
-              if (0 != flag)
-                break;
-            }
-            break done;
-          default:
-            break done;
-          }
-
-          // Wrap from the first group to the last one
-          if ((!this.activity.isContentReady()) || (this.activity.isOverlayShown()) || (!isFocused()))
-            break done;
-          int selectedItemPosition = getSelectedItemPosition();
-          if ((selectedItemPosition != -1) && (getCount() > 1) && (selectedItemPosition == 0))
-          {
-            int newPos = getCount() - 1;
-            setItemChecked(newPos, true);
-            setSelection(newPos);
-            if ((getAdapter() != null) && (getAdapter().getCount() > 0))
-            {
-              Handler handler = new Handler();
-              GroupsListFocusPoster poster = new GroupsListFocusPoster(this, handler);
-              new Thread(poster).start();
-            }
-            return true;
-          }
-          if (0 == flag)
-            break done;
-        }
-
-        // Wrap from the last group to the first one
-        if ((!this.activity.isContentReady()) || (this.activity.isOverlayShown()) || (!isFocused()))
-          break done;
-        int selectedItemPosition = getSelectedItemPosition();
-        if ((selectedItemPosition != -1) && (getCount() > 1)
-            && (selectedItemPosition == getCount() - 1))
-        {
-          int newPos = 0;
-          setItemChecked(newPos, true);
-          setSelection(newPos);
-          if ((getAdapter() != null) && (getAdapter().getCount() > 0))
-          {
-            Handler handler = new Handler();
-            GroupsListViewFirstTask task = new GroupsListViewFirstTask(this, handler);
-            new Thread(task).start();
-          }
-          return true;
-        }
-        if (0 == flag)
-          break done;
-      }
-
-      if ((this.activity.isContentReady()) && (!this.activity.isOverlayShown())
-          && (isFocused()))
-      {
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+    case KeyEvent.KEYCODE_MEDIA_PLAY:
+      if (!canHandleKeys())
+        break;
+      selectCurrentGroup();
+      if (0 == flag)
+        break;
+      // With the shared flag set, the key also runs the wrap and refresh steps below
+    case KeyEvent.KEYCODE_DPAD_UP:
+      // Wrap from the first group to the last one
+      if (!canHandleKeys())
+        break;
+      if (wrapSelection(false))
+        return true;
+      if (0 == flag)
+        break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      // Wrap from the last group to the first one
+      if (!canHandleKeys())
+        break;
+      if (wrapSelection(true))
+        return true;
+      if (0 == flag)
+        break;
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if (canHandleKeys())
         this.activity.refreshGroups();
-      }
+      break;
+    default:
+      break;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean canHandleKeys()
+  {
+    return (this.activity.isContentReady()) && (!this.activity.isOverlayShown())
+        && (isFocused());
+  }
+
+  private void selectCurrentGroup()
+  {
+    int selectedItemPosition = getSelectedItemPosition();
+    if (selectedItemPosition == -1)
+      return;
+    GroupAdapter adapter = (GroupAdapter)getAdapter();
+    if (adapter == null)
+      return;
+    ChannelCategory category = adapter.getItem(selectedItemPosition);
+    if (category != null)
+      this.activity.selectGroup(category.getId());
+  }
+
+  private boolean wrapSelection(boolean toFirst)
+  {
+    int lastPos = getCount() - 1;
+    int edgePos = toFirst ? lastPos : 0;
+    int newPos = toFirst ? 0 : lastPos;
+    int selectedItemPosition = getSelectedItemPosition();
+    if ((selectedItemPosition == -1) || (getCount() <= 1) || (selectedItemPosition != edgePos))
+      return false;
+    setItemChecked(newPos, true);
+    setSelection(newPos);
+    if ((getAdapter() != null) && (getAdapter().getCount() > 0))
+    {
+      Handler handler = new Handler();
+      Runnable task;
+      if (toFirst)
+        task = new GroupsListViewFirstTask(this, handler);
+      else
+        task = new GroupsListFocusPoster(this, handler);
+      new Thread(task).start();
+    }
+    return true;
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
